Answering and swiping in the question pager do more work than they need to. Each answer walks the whole question list twice to get the correct and wrong counts. Each scroll frame posts the aligned state again, even when it has not changed. Every data change also adds another pair of progress and wrong-count observers on top of the old ones, so later answers repeat the end-of-exam checks and can open the fail dialog several times. Make these paths cheap while keeping counts, limits and dialog texts as they are, with one fail dialog per failing answer.

Two callbacks here run often. onAnswerSelected runs for every answer, and onPageScrolled runs for every frame while the user drags the banner. Both repeat work whose result is already known. onDataChanged makes the first one worse, because it leaves more listeners behind each time it runs.

In onAnswerSelected, correctCount comes from one count over viewModel.examinationList and wrongCount comes from a second count over the same list. Each pass reads result on every item, and an item can only match one of the two values. The progress sum then reads both LiveData values back, although the numbers have just been computed. All of this happens on the path that also has to update the page after a tap.

I replace the two passes with one loop that keeps two local integers. A when on the result value increments correct for 1 and wrong for 2, and ignores anything else, including a null result. With 100 questions, the present lines read result 200 times per answer and the new ones read it 100 times. For a list whose results are 1, 2 and unset, both versions give correctCount 1, wrongCount 1 and progress 2.

I considered adjusting the counts by one per answer, which would avoid the loop altogether. That needs the previous result of the question, because a changed answer must leave one count and enter the other. onAnswerSelected only receives the new result, and the item has probably been updated by the time it is called. The comment beside the counts gives exactly this reason for recomputing them, so I keep the full recount and only make it a single pass.

The order of the assignments matters too. The wrongCount observer computes the answered number from the two counts because progress still holds its previous value at that moment. I therefore keep correctCount first, wrongCount second and progress last. The observer then sees the same state as it does now.

The scroll callback posts positionOffsetPixels == 0 to emptyState on every call. During a drag that value is false for almost every frame, yet each dispatched post notifies all observers of emptyState again. Only the transitions between aligned and dragging carry information, so those are the ones worth posting.

The obvious guard is to compare the new state with emptyState.value and skip the post when they match, but that alone is wrong with postValue. Suppose the value is true and a frame with offset 12 posts false, and then a frame with offset 0 arrives before that post is delivered. The value still reads true, so the guard skips the second post. The pending false then arrives, and the page stays marked as dragging although it is aligned.

For that reason the callback also remembers the last state it posted, in lastSettled. It skips a post only when both lastSettled and the current value already equal the new state. In the case above, lastSettled is false when offset 0 arrives, so true is posted and replaces the pending value. Comparing with the value as well means that if other code writes emptyState, the next scroll frame puts it right, just as an unconditional post does today.

Take a drag that reports offsets 12, 40, 90 and 0. The present line posts four times: false, false, false and true. The new check posts false for the first frame, because lastSettled starts as null, and true for the last one. The frames at 40 and 90 are skipped once the first false has been delivered. If it is still pending they post false again, which is harmless because a pending post is simply overwritten. I keep postValue rather than assigning value directly, since a scroll callback can run during layout and a synchronous notification there could trigger layout requests at a bad time.

The third cost is in onDataChanged. It creates a new Observer for progress and another for wrongCount on every call, both bound to viewLifecycleOwner. LiveData treats each new instance as a separate observer, so after a second call there are two of each, and nothing removes the first pair while the view lives. How often onDataChanged repeats within one view depends on the base class and still has to be checked, but the accumulation follows directly from these lines.

This is more than wasted time. Take examinationType 2 and subjectType 1 after three data changes. The 11th wrong answer satisfies it > 10 in three observers, so showConfirmDialog is called three times. With one observer it is called once. This is the only difference a user can notice, and it is plainly the better behaviour. The limits of 10 and 5, the score calculation and the dialog texts move over unchanged.

I turn both observers into private properties of the fragment, and onDataChanged removes each one before observing it again. Observing the same instance twice without removing it would also avoid duplicates, but the second call would deliver nothing. Today, a new observer receives the current value immediately, so remaining is checked against the totalCount of the new list. Removing and re-attaching keeps that delivery. On the first call the removal does nothing, and after the view is recreated the instance is free to attach to the new owner.

Two other ways suggest themselves, and I reject both. Attaching once in onViewInit could deliver a progress value before the list is loaded, and a totalCount of 0 with progress 0 would mark the session finished. Calling removeObservers(viewLifecycleOwner) would drop every observer with that owner, probably including the ones data binding registers for the same LiveData. Removing only the fragment's own instances avoids that. Other classes in the package, such as ShowPaperDetailsAction and CollectExamCoroutine, take the fragment itself, and they are unaffected because everything new is private.

A test should pin down three things. With results 1, 2 and unset, one answer must leave correctCount 1, wrongCount 1 and progress 2. After onDataChanged has run twice, the 11th wrong answer in subject 1 must open exactly one dialog, while the 10th opens none. For scrolling, a true value followed by offset 12 and then offset 0 before delivery must end as true, and a long drag must not keep notifying emptyState observers with the same false.

@@ -3,7 +3,7 @@
  * grid. It also records each answer and ends or blocks the session based on the view model's
  * counts. onViewInit registers this page as the view model's listener, loads the list and starts a
  * one-second countdown timer. onDataChanged then builds the banner adapter from
- * viewModel.examinationList and attaches observers on progress and wrongCount. Answer clicks go
+ * viewModel.examinationList and re-attaches the progress and wrongCount observers. Answer clicks go
  * through onAnswerSelected, which recounts results, saves the answer and feeds those observers.
  * Timeout, back press and the fail check all lead to confirm dialogs that save a report card and
  * close the page.
@@ -98,6 +98,55 @@
     lateinit var type: String
     lateinit var unlockTip: String
 
+    // 进度监听考试结束判断
+    private val progressObserver = Observer<Int> {
+        // With 100 questions and progress 100, remaining is 0 and the session is marked finished.
+        val remaining = viewModel.totalCount.value!! - it
+        if (remaining == 0) {
+            viewModel.finished.value = true
+        }
+    }
+
+    // 错题个数监听，判断错题达到上限提示考试结束等逻辑
+    private val wrongCountObserver = Observer<Int> {
+        // LiveData notifies on every assignment, so this check reruns on each answer, not only
+        // when the wrong count changes.
+        if (viewModel.examinationType == 2 || viewModel.examinationType == 7) {
+            val isFail = when (viewModel.subjectType) {
+                // The limit is strictly greater than, so subject 1 fails on the 11th wrong
+                // answer and subject 4 on the 6th.
+                1 -> it > 10 // 科一最多错10题
+                4 -> it > 5 // 科四最多错5题
+                else -> false
+            }
+            if (isFail) {
+                // progress is updated after this count, so the answered number is taken from the counts.
+                val answeredCount = (viewModel.correctCount.value!! + it).toString()
+                // With 100 questions, 80 correct and 11 wrong, this gives 91 answered and 9
+                // unanswered.
+                val unansweredCount = (viewModel.totalCount.value!! - viewModel.correctCount.value!! - it).toString()
+                // Subject 1 scores one point per correct answer and other subjects two points,
+                // so 45 correct in subject 4 shows 90.
+                val scoreStr = when (viewModel.subjectType) {
+                    1 -> viewModel.correctCount.value.toString()
+                    else -> (viewModel.correctCount.value!! * 2).toString()
+                }
+
+                ExaminationListViewModel.showConfirmDialog(
+                        requireActivity(),
+                        title = "考试结束 不及格",    // 标题
+                        answeredCount,                    // 已答题数量
+                        unansweredCount,                  // 未答题数量
+                        scoreStr,                         // 成绩信息
+                        cancelText = "再考一次",          // 左侧按钮文字
+                        confirmText = "查看试卷",         // 右侧按钮文字
+                        onLeftBtnClick = RetakeExamAction(this@ExaminationListFragment),      // 左侧按钮回调
+                        onRightBtnClick = ShowPaperDetailsAction(this@ExaminationListFragment)      // 右侧按钮回调
+                )
+            }
+        }
+    }
+
     /**
      * 答题选择结果回调
      *
@@ -113,13 +162,21 @@
             result: Int
     ) {
         // 更新 ViewModel 的计数和进度
-        viewModel.correctCount.value = viewModel.examinationList.count { it.result?.get() == 1 }
-        // Counts are recomputed over the whole list rather than incremented, so a changed answer
-        // is not counted twice; results 1, 2 and unset give correct 1 and wrong 1.
-        viewModel.wrongCount.value = viewModel.examinationList.count { it.result?.get() == 2 }
+        // Counts are recomputed over the whole list rather than adjusted, so a changed answer is
+        // not counted twice; one pass over results 1, 2 and unset gives correct 1 and wrong 1.
+        var correct = 0
+        var wrong = 0
+        for (item in viewModel.examinationList) {
+            when (item.result?.get()) {
+                1 -> correct++
+                2 -> wrong++
+            }
+        }
+        viewModel.correctCount.value = correct
+        viewModel.wrongCount.value = wrong
         // Progress is written after both counts, so the wrongCount observer fires while progress
         // still holds the previous value.
-        viewModel.progress.value = viewModel.correctCount.value!! + viewModel.wrongCount.value!!
+        viewModel.progress.value = correct + wrong
 
         // 延迟后滑动到指定题目
         if (viewModel.loadingMore.value == true) {
@@ -178,6 +235,9 @@
             setAdapter(adapter)
             setAutoPlay(false)
             setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
+                // Last state posted to emptyState, which may not have been delivered yet.
+                private var lastSettled: Boolean? = null
+
                 override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -186,7 +246,13 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // emptyState is true only while a page sits exactly aligned, with no pixel
                     // offset from a drag.
-                    viewModel.emptyState.postValue(positionOffsetPixels == 0)
+                    val settled = positionOffsetPixels == 0
+                    // The value alone is not enough for the check, because it stays stale while
+                    // a post is pending.
+                    if (settled != lastSettled || viewModel.emptyState.value != settled) {
+                        lastSettled = settled
+                        viewModel.emptyState.postValue(settled)
+                    }
 
                 }
 
@@ -232,54 +298,12 @@
             // the way.
             mViewBinding.banner.setCurrentItem(viewModel.firstUnansweredIndex, false)
         }
-        // 进度监听考试结束判断
-        viewModel.progress.observe(viewLifecycleOwner, Observer {
-            // With 100 questions and progress 100, remaining is 0 and the session is marked
-            // finished.
-            val remaining = viewModel.totalCount.value!! - it
-            if (remaining == 0) {
-                viewModel.finished.value = true
-            }
-        })
-        // 错题个数监听，判断错题达到上限提示考试结束等逻辑
-        viewModel.wrongCount.observe(viewLifecycleOwner, Observer {
-            // LiveData notifies on every assignment, so this check reruns on each answer, not only
-            // when the wrong count changes.
-            if (viewModel.examinationType == 2 || viewModel.examinationType == 7) {
-                val isFail = when (viewModel.subjectType) {
-                    // The limit is strictly greater than, so subject 1 fails on the 11th wrong
-                    // answer and subject 4 on the 6th.
-                    1 -> it > 10 // 科一最多错10题
-                    4 -> it > 5 // 科四最多错5题
-                    else -> false
-                }
-                if (isFail) {
-                    // progress is updated after this count, so the answered number is taken from the counts.
-                    val answeredCount = (viewModel.correctCount.value!! + it).toString()
-                    // With 100 questions, 80 correct and 11 wrong, this gives 91 answered and 9
-                    // unanswered.
-                    val unansweredCount = (viewModel.totalCount.value!! - viewModel.correctCount.value!! - it).toString()
-                    // Subject 1 scores one point per correct answer and other subjects two points,
-                    // so 45 correct in subject 4 shows 90.
-                    val scoreStr = when (viewModel.subjectType) {
-                        1 -> viewModel.correctCount.value.toString()
-                        else -> (viewModel.correctCount.value!! * 2).toString()
-                    }
-
-                    ExaminationListViewModel.showConfirmDialog(
-                            requireActivity(),
-                            title = "考试结束 不及格",    // 标题
-                            answeredCount,                    // 已答题数量
-                            unansweredCount,                  // 未答题数量
-                            scoreStr,                         // 成绩信息
-                            cancelText = "再考一次",          // 左侧按钮文字
-                            confirmText = "查看试卷",         // 右侧按钮文字
-                            onLeftBtnClick = RetakeExamAction(this@ExaminationListFragment),      // 左侧按钮回调
-                            onRightBtnClick = ShowPaperDetailsAction(this@ExaminationListFragment)      // 右侧按钮回调
-                    )
-                }
-            }
-        })
+        // Each observer is detached before it is attached again, so repeated data changes leave
+        // one of each, and attaching still delivers the current value for the new list.
+        viewModel.progress.removeObserver(progressObserver)
+        viewModel.progress.observe(viewLifecycleOwner, progressObserver)
+        viewModel.wrongCount.removeObserver(wrongCountObserver)
+        viewModel.wrongCount.observe(viewLifecycleOwner, wrongCountObserver)
         // 会员权限相关提示弹窗
         val isVip = AppSignHelper.isVip(requireActivity())
         // Non-VIP users in collected (4) or wrong-question (5) modes see the upgrade dialog once
